When night mode is on, a comment row only goes partly dark. The divider, nickname, content and like count switch to night colours, but the avatar, the badge and the identity label stay at full daytime brightness and glare against the dark page. Those three should be toned down in night mode as well. The different identities must still be distinguishable by colour, and the label text must stay readable. Daytime rows should look as they do now, and switching the mode while the list is open should update every row in both directions.

The class comment describes the gap fairly directly: the divider, nickname, content and like count take day or night colours according to nightMode, and nothing is said about the avatar, the badge or the identity label. The code agrees. The avatar is loaded into ivPhoto with no reference to the mode, and the identity branches resolve a single colour each and paint it solid whatever nightMode says. So in night mode the quiet parts of a row go dark while the strongest colours in it keep their daytime brightness.

The label is the clearest case. Each of the three branches does the same five things: set a text, resolve a colour with ContextCompat, build a solid background from the label's shape builder, set it, and make the label visible. Only the text and the colour resource differ. nightMode is a field of the adapter and could be consulted right there, but none of the branches does so.

The pattern the class already uses elsewhere is to hand a day resource and a night resource to NightModeResource and let it pick. I do not want to follow it here. It would need new night colours for the three identities, which belong in resource files, and reusing an existing night grey would give identities 1, 2 and 3 the same background and throw away what the colour is for. That helper also works on a whole view's background or text colour, while the label's background is a drawable from the shape builder, probably with rounded corners I would rather not lose.

Deriving the night colour from the day colour avoids both problems. ColorUtils.blendARGB lives in androidx.core, the same library that supplies ContextCompat, so it brings no new dependency. Mixing each identity colour with a quarter of black keeps its hue and lowers its brightness. If a designer later changes one of the day colours, the night version follows without anyone having to remember a second value.

For the avatar and the badge there is no single colour to blend. The avatar is a bitmap that arrives through GlideUtil, and the badge's own colours are probably set in the row layout. View alpha is the simple tool that works for both. At three quarters opacity on a near-black row it gives about the same reduction as the blend, so one constant, NIGHT_DIM at 0.25f, can drive both: the blend uses it directly and the alpha is one minus it.

I did consider using alpha on the label too, which would make all three views identical. The trouble is that view alpha also fades the label's text, and that text is small and sits on a saturated background. Blending only the solid colour leaves the text at full strength, so the contrast between text and background goes up slightly if the text is light, which it probably is. That is worth the small asymmetry.

A colour filter on the avatar is the other candidate. It would darken only the bitmap, but it would also have to be cleared by day and would coexist with whatever the image loader does to the drawable. Alpha on the view is independent of which drawable is currently shown, so it holds through a placeholder and the loaded picture alike, provided the loader does not set the view's alpha itself, which I think is unlikely but is easy to check.

Recycling is the edge that matters most here. A row bound in night mode can be bound again by day, so the alpha has to be written in both cases: dimForNight sets either 0.75 or 1, never only the former. The label needs no such care, because its background is built afresh from the resolved colour every time a label is shown. When the identity is none of the three values, the label is hidden as before and its stale background does not matter.

The badge is dimmed before the comparison of user ids rather than inside its branches. Which text it gets, and whether it shows at all, is still decided by the same conditions; setting alpha on a view that is then hidden costs nothing. That keeps the night rule out of the choice between one's own comment and the author's. One thing to confirm is that the layout gives neither the avatar nor the badge an alpha of its own, since by day the value 1 would now override it. I expect it does not.

Take an item with identity 2 and suppose color_ff5252 holds what its name says, red 255, green and blue 82. Under the present branches the label is painted with that colour whether nightMode is true or false. With the blend, day still gives 255, 82, 82, while night gives 191, 61, 61, because 191.25 and 61.5 are truncated. The alpha channel stays at 255, since black is fully opaque too, so the label does not become translucent.

Identity 3 is worth a second look because its colour is the one that must stay apart from the other two. If color_ff6600 is 255, 102, 0, night yields 191, 76, 0, still plainly orange beside the dark red of identity 2. Identity 1 and identity 2 are already nearly the same red by day, and they differ in text, so nothing is lost there that existed before.

With three branches needing the same extra step, repeating the blend in each would be the wrong way to write it. I would gather the shared work into one private method, showIdentity, which takes the text and colour resources and applies the night shade in a single place. The branches then say only which identity maps to which text and colour, and the fallback that hides the label stays next to them. The resource annotations on the parameters guard against swapping two plain ints.

Nothing changes for callers. CommentPreambleActivity builds the adapter with the same four arguments and calls setNightMode with a boolean, and both keep their signatures. Since setNightMode rebinds all rows, the dimming arrives and leaves along with the colours when the mode is toggled. The visible difference is limited to night mode, and the comments on the class and on setNightMode should mention the dimming so that they do not describe only half of what happens.

A test should bind one holder with night mode on and then again with it off, and check that the avatar and badge alpha go from 0.75 to 1; that pins the recycling case. It should also check, for identities 1, 2 and 3, that the day background equals the resource colour exactly and the night one equals the blended value with full opacity, and that identity 0 leaves the label hidden in both modes. Beyond that I would look at a real dark screen, because whether a quarter is the right amount is a matter of judgement that an assertion cannot settle.

@@ -2,19 +2,25 @@
  * Binds each CommentBean in a BaseQuickAdapter list to a row showing avatar, nickname, content,
  * like count, a badge and an identity label. The nickname and content arrive Base64-encoded and
  * are decoded here; the content is then rendered as HTML. The divider, nickname, content and like
- * count take day or night colors from NightModeResource according to nightMode, which setNightMode
- * changes before every row is rebound. The "encryptid" preference is read once in the constructor,
- * and each item's user id is compared with it and with authorId to choose the badge.
+ * count take day or night colors from NightModeResource according to nightMode, and the avatar,
+ * badge and identity label are dimmed while it is on; setNightMode changes it before every row is
+ * rebound. The "encryptid" preference is read once in the constructor, and each item's user id is
+ * compared with it and with authorId to choose the badge.
  */
 package com.velbevo.book.view.adapter;
 
+import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +39,12 @@
 import java.util.List;
 
 public class CommentPreambleAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
+
+    /**
+     * Share of brightness taken away in night mode from the parts of a row that have no night
+     * colour of their own: the avatar, the badge and the identity label.
+     */
+    private static final float NIGHT_DIM = 0.25f;
 
     private String authorId;
     /**
@@ -72,6 +84,8 @@
         helper.addOnClickListener(R.id.tv_applynum);
         //头像
         GlideUtil.loadCirclePic_2(item.getPhoto(), ivPhoto);
+        // The picture has no night version, so the view itself is dimmed.
+        dimForNight(ivPhoto);
         // Decoding comes before fromHtml so that markup inside the Base64 content is rendered
         // rather than shown as text.
         tvNname.setText(Base64Utils.getFromBASE64(item.getN_name()));
@@ -90,6 +104,8 @@
 
 
         //本人标记
+        // Dimming does not depend on which badge is chosen below, or on whether one is shown.
+        dimForNight(tvByd);
         if (item.getUserid().equals(encryptId)) {
             // The own-comment badge takes precedence: a user id equal to the stored encryptid gets
             // this text even if it also equals authorId.
@@ -108,37 +124,46 @@
         //身份
         int identity = item.getIdentity();
         // Identity 2, 3 and 1 each get their own text and solid background colour; any other
-        // value, such as 0, hides the label. The background is rebuilt on every bind, so a
-        // recycled row never keeps the previous item's colour.
+        // value, such as 0, hides the label.
         if (identity == 2) {
-            lable.setText(R.string.text10743);
-            int color = ContextCompat.getColor(AppUtils.getContext(), R.color.color_ff5252);
-            lable.setBackground(lable.getShapeDrawableBuilder()
-                    .setSolidColor(color)
-                    .buildBackgroundDrawable());
-            ViewUtils.visible(lable);
+            showIdentity(lable, R.string.text10743, R.color.color_ff5252);
         } else if (identity == 3) {
-            lable.setText(R.string.text10744);
-            int color = ContextCompat.getColor(AppUtils.getContext(), R.color.color_ff6600);
-            lable.setBackground(lable.getShapeDrawableBuilder()
-                    .setSolidColor(color)
-                    .buildBackgroundDrawable());
-            ViewUtils.visible(lable);
+            showIdentity(lable, R.string.text10744, R.color.color_ff6600);
         } else if (identity == 1) {
-            lable.setText(R.string.text10745);
-            int color = ContextCompat.getColor(AppUtils.getContext(), R.color.color_ff5151);
-            lable.setBackground(lable.getShapeDrawableBuilder()
-                    .setSolidColor(color)
-                    .buildBackgroundDrawable());
-            ViewUtils.visible(lable);
+            showIdentity(lable, R.string.text10745, R.color.color_ff5151);
         } else {
             ViewUtils.gone(lable);
         }
     }
 
     /**
+     * Shows the identity label with the given text and solid background colour. In night mode the
+     * colour is mixed with black instead of fading the view, so the text keeps its full strength.
+     * The background is rebuilt on every call, so a recycled row never keeps the previous item's
+     * colour.
+     */
+    private void showIdentity(ShapeTextView lable, @StringRes int textRes, @ColorRes int colorRes) {
+        lable.setText(textRes);
+        int color = ContextCompat.getColor(AppUtils.getContext(), colorRes);
+        if (nightMode) {
+            color = ColorUtils.blendARGB(color, Color.BLACK, NIGHT_DIM);
+        }
+        lable.setBackground(lable.getShapeDrawableBuilder()
+                .setSolidColor(color)
+                .buildBackgroundDrawable());
+        ViewUtils.visible(lable);
+    }
+
+    /**
+     * The alpha is written in both modes because a row dimmed at night can be reused by day.
+     */
+    private void dimForNight(View view) {
+        view.setAlpha(nightMode ? 1f - NIGHT_DIM : 1f);
+    }
+
+    /**
      * Only the flag is stored here; notifyDataSetChanged rebinds the rows so convert applies the
-     * day or night colours again.
+     * day or night colours and the night dimming again.
      */
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
